When a button style cannot be turned into its background or text color, the failure says almost nothing. A style that a lookup does not cover throws an exception with no message, and a null style fails on the switch itself, with no hint that it may come from an unrecognised style code. Make both failures explain themselves: which lookup failed, which style was not covered, and, for a missing style, where a null can come from. Exception types must stay as they are, and every style that resolves today must give the same resource.

Both lookups, backgroundRes and textColorRes, switch directly on the style they receive and end in a default branch that throws a bare NoWhenBranchMatchedException. That exception is the right signal, but it carries no text. Whoever reads the crash learns that some style was not matched, and has to work out from the stack trace which lookup it was. The offending constant is not recorded anywhere, although the method has it in hand at the moment it throws.

The second failure is the null style. The existing comment on backgroundRes admits it: switching on null throws NullPointerException before any branch runs. Any message there is whatever the runtime chooses to supply, and it can only talk about a null reference. It cannot say what matters in this class, which is that styleOf answers null from its default branch when a numeric code matches no case. The widget calls styleOf with a style id and passes a style to both lookups, so a bad id is a plausible origin for a null. Whether the widget replaces a null before the lookups still has to be checked.

The cause is the same in both cases: the knowledge needed to explain the failure lives here, and the code throws without using it. So I want the text to be produced here too. For an uncovered constant it should give the lookup and the constant's name, plus a reminder that the two lookups have to cover the same styles, because someone who adds a constant and fixes one switch will otherwise hit the other one next. For a null it should give the lookup and point at styleOf.

I considered making styleOf throw on an unknown code, which would put the error closest to its source. I reject that because null is its present answer for such codes, and a caller may well rely on it to fall back to some default style. Turning that into an exception would break callers that behave correctly today. Returning a fallback resource from the default branches is no better: a button would quietly get the wrong look, and the forgotten branch would go unnoticed.

The exception types stay put as well. NoWhenBranchMatchedException has a constructor that takes a message, so the uncovered case needs no new type, and a null style keeps producing NullPointerException. Code that catches either one is unaffected; only the message differs. The null check has to sit ahead of the switch, since the switch is what fails first today and the default branch is never reached for null.

Take null passed to backgroundRes. At present the switch throws a NullPointerException that says nothing about styles. Afterwards the same type arrives with "backgroundRes was given no style; styleOf returns null for a code it does not know". Now suppose the enum gains a constant called OUTLINE and textColorRes is not updated. Today that gives a NoWhenBranchMatchedException with a null message. Afterwards the message reads "textColorRes has no branch for style OUTLINE; backgroundRes and textColorRes must cover the same styles". SECONDARY_BLOCKED still returns its own drawable and color, because its branches are not involved.

I build the two exceptions in small private helpers, so the wording exists once and the lookups differ only in the name they hand over. The helpers return the exception and leave the throw at the call site. That matters to the compiler: a default branch that merely called a throwing method would leave an int method without a return on that path. I use name() for the constant, since it is the identifier a maintainer will search for, whatever toString might give.

I deliberately leave the range of valid codes out of the null message. Writing numbers into it would create one more thing to update when a style is added, and a stale range in an error text is worse than none. The comments need attention too: the one on backgroundRes should describe both failures, and the one on textColorRes should say it fails in the same two ways.

A test should pass null to each lookup and check for NullPointerException with that lookup's own name in the message, which would catch a name copied to the wrong method. It should also loop over all style constants and confirm that neither lookup throws, which guards the shared coverage. The uncovered branch is hard to reach without a constant that has no case, so I would settle for reading that one carefully. Finally, an unknown code passed to styleOf should still give null.

@@ -12,9 +12,14 @@
 
 public final class Transport2MapsGeneralButtonKt {
     /**
-     * Switching on a null style throws NullPointerException before any branch runs.
+     * A null style throws NullPointerException before any branch runs, with a message that names
+     * this lookup. A style with no branch throws NoWhenBranchMatchedException, and its message
+     * names both the lookup and the style.
      */
     public static final int backgroundRes(Transport2MapsGeneralButton.Style receiver) {
+        if (receiver == null) {
+            throw missingStyle("backgroundRes");
+        }
         switch (receiver) {
             case PRIMARY:
                 return R.drawable.transport2maps_button_background_primary;
@@ -29,15 +34,18 @@
             // Reached only for a style constant not named above; it then throws instead of
             // returning a resource.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedStyle("backgroundRes", receiver);
         }
     }
 
     /**
      * Has the same branches as backgroundRes; the value is a color resource id, not a resolved
-     * color.
+     * color. Fails in the same two ways as backgroundRes, with textColorRes named in the message.
      */
     public static final int textColorRes(Transport2MapsGeneralButton.Style receiver) {
+        if (receiver == null) {
+            throw missingStyle("textColorRes");
+        }
         switch (receiver) {
             case PRIMARY:
                 return R.color.transport2maps_button_text_primary;
@@ -50,7 +58,7 @@
             case SECONDARY_BLOCKED:
                 return R.color.transport2maps_button_text_secondary_blocked;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedStyle("textColorRes", receiver);
         }
     }
 
@@ -73,4 +81,24 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the failure for a lookup that was handed null. The message points at styleOf because
+     * its null for an unknown code is the way this class itself produces a missing style.
+     */
+    private static NullPointerException missingStyle(String lookup) {
+        return new NullPointerException(
+                lookup + " was given no style; styleOf returns null for a code it does not know");
+    }
+
+    /**
+     * Builds the failure for a style constant that the named lookup has no branch for. The caller
+     * throws the result, so the compiler still sees that its default branch does not complete.
+     */
+    private static NoWhenBranchMatchedException unmatchedStyle(
+            String lookup, Transport2MapsGeneralButton.Style style) {
+        return new NoWhenBranchMatchedException(
+                lookup + " has no branch for style " + style.name()
+                        + "; backgroundRes and textColorRes must cover the same styles");
+    }
 }
